The content line for a topic in the recommendation and contribution lists is built straight from the parsed fields. When the creator nick is missing from the response, the user sees the literal text "null". A negative blog or focus count is shown as-is. The line should degrade gracefully instead: a missing nick shows as empty text and an impossible negative count shows as 0.

`getContent` passes `this.creater_nick`, `this.blog_count` and `this.focus_count` directly into `R.string.my_theme_content`. These fields come from Gson. `creater_nick` stays null whenever the server omits the key or sends null. Android's string formatting turns a null argument into the four characters "null", so the list row probably reads as if the creator were called "null". The two counts are plain ints. A missing key gives 0, which is fine, but any negative value sent by the server is printed verbatim. A negative number of blogs or followers is never a real count, so showing it is only noise.

I want the fix to live at the display boundary, not in the fields or their setters. `getBlog_count`, `getFocus_count` and the raw field values may be used elsewhere, for example by the adapter or by anything that updates counts after a follow. Clamping them at parse time or in the setters would silently change what those callers get. So the raw getters and setters stay as they are. `getContent` formats sanitised copies produced by two small private helpers at the end of the class. I could inline null checks and `Math.max` calls in the one `getContent` line, but that line is already long, and named helpers keep the rule documented in one spot.

The nick helper returns an empty string for null and otherwise returns the nick trimmed. A nick that is only whitespace therefore also ends up empty, and stray padding around a real nick does not widen the row. I am not inventing a placeholder word. That would need a new string resource and a translation, while empty text is neutral for any wording of `my_theme_content`. The count helper is `Math.max(0, count)`. Zero and positive values pass through untouched, so every well-formed count renders exactly as today. The argument order of nick, blog count, focus count is unchanged. The context still must not be null, and the comment above the call is updated to state the new fallbacks.

Here are two examples. With `creater_nick` null, `blog_count` 3 and `focus_count` -1, the arguments today are null, 3 and -1, so the row shows "null" and "-1". With the new helpers they are "", 3 and 0. With `creater_nick` "  abc " and counts 5 and 7, the arguments today are "  abc ", 5 and 7. They become "abc", 5 and 7.

A test should pin down a null nick, a blank nick, a padded nick, and negative, zero and positive counts. It should check the formatted arguments, for instance by mocking `Resources.getString` and capturing the varargs. It should also assert that `getBlog_count` and `getFocus_count` still return the raw negative values afterwards.

@@ -134,8 +134,11 @@
     @Override
     public String getContent(Context context) {
         // Fills my_theme_content with creator nick, blog count and focus count in that order,
-        // autoboxing the two ints. Resources come from the given context, which must not be null.
-        return context.getResources().getString(R.string.my_theme_content, new Object[]{this.creater_nick, this.blog_count, this.focus_count});
+        // autoboxing the two ints. A missing or blank nick is shown as empty text and a negative
+        // count as 0; the stored fields keep their raw values. Resources come from the given
+        // context, which must not be null.
+        return context.getResources().getString(R.string.my_theme_content,
+                new Object[]{getDisplayNick(), getDisplayCount(this.blog_count), getDisplayCount(this.focus_count)});
     }
 
     @Override
@@ -164,4 +167,22 @@
     public boolean isPendingReview() {
         return "2".equals(status);
     }
+
+    /**
+     * Creator nick for display: null becomes empty text, anything else is trimmed, so a blank
+     * nick also ends up empty instead of printing "null" or padding.
+     */
+    private String getDisplayNick() {
+        if (this.creater_nick == null) {
+            return "";
+        }
+        return this.creater_nick.trim();
+    }
+
+    /**
+     * Count for display: a negative value cannot be a real count and is shown as 0.
+     */
+    private static int getDisplayCount(int count) {
+        return Math.max(0, count);
+    }
 }
